The preference row stops agreeing with its own properties once it has been built. Assigning primaryText or secondaryText later changes nothing on screen, and after the user taps the row, checked still returns the last assigned value instead of what the checkbox shows. A screen that updates a description, or reads the setting back, therefore gets a wrong answer without any error. New text should appear as soon as it is assigned, and checked should always report the checkbox's real state. Names, types, XML attributes and the change listener should keep working as they do today.

The row keeps two copies of everything it shows: one in the properties and one in the views. Today init is the only place that copies primaryText and secondaryText into the TextViews, and the comment above primaryText admits as much: later assignments change only the field. The checked property is half better, because its setter also writes to the CheckBox. Nothing travels the other way, though. The click listener on the ConstraintLayout calls toggle on the CheckBox and leaves the checked field alone.

Two examples show the effect. Take a row built with secondaryText "Off", after which a caller assigns "On". Under the present lines the property reads "On" while the TextView still says "Off"; with the new setter both say "On". Now take a row whose checked value is false, and tap it once. Today the CheckBox becomes true and checked still returns false; afterwards checked returns true. The stale value also spoils a simple inversion. After that tap, assigning the opposite of checked computes true, which the box already holds, so nothing moves. With the new getter it computes false and the box clears.

For checked I want one source of truth, so the getter returns checkBox.isChecked and the backing field goes away. The obvious alternative is to keep the field and update it on each change. Doing that in the click handler would miss a change made on the CheckBox directly or by the framework restoring view state. Doing it in a change listener would collide with setOnCheckedChangedListener, which hands the caller's listener straight to the CheckBox; that holds only one such listener, so the caller's would replace mine. Reading the view avoids both problems.

The texts are different. Nothing in these lines lets the user alter them, so a backing field plus a setter that writes to the TextView is enough. I do not read them back from the TextView, because a TextView given null reports empty text. Today a null primaryText reads back as null, and keeping the field preserves that.

The setters need the views to exist, and that is the awkward part of the present order. By the header comment, the constructor assigns the attributes first and init inflates afterwards, which is why the checked setter uses a safe call on findViewById and init has to copy everything again. I move the inflation into a property initialiser. Kotlin runs those after the superclass constructor and before the body of the secondary constructor, so by the time the attributes are assigned, the row and its three child views are ready. The row, text view and checkbox properties must be declared in dependency order, with row first.

That leaves init with two jobs: adding the inflated row as a child and installing the click listener. The inflate call keeps the same arguments, including this as parent with false for attaching, so the layout parameters are resolved as before. Looking the views up through row, not through the FrameLayout, matters as well, since the row is not yet a child when the setters first run. The header comment describes the old sequence and has to be rewritten along with the code, and View needs an import for the row's type.

A few behaviours should stay put. The checked property keeps its Boolean? type so callers compile unchanged, and assigning null still fails on value!! as it does now on a finished row. Assigning a value that differs from the box still goes through isChecked, so a registered listener still fires. Inside that listener, checked now matches the isChecked argument even when a tap caused the change, because CompoundButton stores its new state before calling out.

One neighbouring matter I leave alone: several of these rows on one screen share the same child ids, so Android's saved view state for their checkboxes can probably get mixed up after recreation. Fixing that is a separate decision about how the row saves itself. With this change checked at least reports whatever the box ends up showing, where the old field would keep the value from construction.

A test should build the row, assign both texts afterwards and check the two TextViews, including a null assignment that leaves an empty line and reads back as null. It should then click the ConstraintLayout and expect checked to flip, click again and expect it to flip back, and do the same with a listener set to confirm it is called once per tap and sees the new value in checked. Assigning checked from code should still move the CheckBox.

@@ -1,15 +1,16 @@
 /*
  * Shows a row with two text lines and a checkbox, set up from the XML attributes primary_text,
  * secondary_text and checked. The constructor first reads those attributes into the properties and
- * then calls init. init inflates the layout, adds it as a child and copies the property values
- * into its views. A tap anywhere on the row's ConstraintLayout toggles the checkbox, and callers
- * observe that change through setOnCheckedChangedListener.
+ * then calls init. The layout is inflated before that, and the property setters write into its
+ * views; init adds it as a child. A tap anywhere on the row's ConstraintLayout toggles the checkbox,
+ * which checked then reports, and callers observe the change through setOnCheckedChangedListener.
  */
 package com.re.huaweibandmaps.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -21,18 +22,30 @@
 
 class PreferenceCheckboxDoubleItem: FrameLayout {
 
-    /**
-     * Only init reads this, so the view shows the value held at construction and later assignments
-     * change only this field.
-     */
+    // Views, ready before the constructor body assigns the properties below
+    private val row: View = LayoutInflater.from(context).inflate(R.layout.preference_checkbox_double_item, this, false)
+    private val primaryTextView = row.findViewById<TextView>(R.id.preference_checkbox_double_item_primary_text)
+    private val secondaryTextView = row.findViewById<TextView>(R.id.preference_checkbox_double_item_secondary_text)
+    private val checkBox = row.findViewById<CheckBox>(R.id.preference_checkbox_double_item_check)
+
     var primaryText: String? = null
-    var secondaryText: String? = null
-    var checked: Boolean? = null
         set(value) {
             field = value
-            findViewById<CheckBox>(R.id.preference_checkbox_double_item_check)?.apply {
-                isChecked = value!!
-            }
+            primaryTextView.text = value
+        }
+    var secondaryText: String? = null
+        set(value) {
+            field = value
+            secondaryTextView.text = value
+        }
+
+    /**
+     * Read from the checkbox itself, so it also reflects taps on the row.
+     */
+    var checked: Boolean?
+        get() = checkBox.isChecked
+        set(value) {
+            checkBox.isChecked = value!!
         }
 
     // Constructors
@@ -52,25 +65,14 @@
 
     // Public
     fun setOnCheckedChangedListener(l: CompoundButton.OnCheckedChangeListener) {
-        findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).setOnCheckedChangeListener(l)
+        checkBox.setOnCheckedChangeListener(l)
     }
 
     // Private
     private fun init() {
-        LayoutInflater.from(context).inflate(R.layout.preference_checkbox_double_item, this, false).apply {
-            addView(this)
-            findViewById<TextView>(R.id.preference_checkbox_double_item_primary_text).apply {
-                text = primaryText
-            }
-            findViewById<TextView>(R.id.preference_checkbox_double_item_secondary_text).apply {
-                text = secondaryText
-            }
-            findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).apply {
-                isChecked = checked!!
-            }
-            findViewById<ConstraintLayout>(R.id.preference_checkbox_double_item_layout).setOnClickListener {
-                findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).toggle()
-            }
+        addView(row)
+        row.findViewById<ConstraintLayout>(R.id.preference_checkbox_double_item_layout).setOnClickListener {
+            checkBox.toggle()
         }
     }
 }
